Binding a native ad in registerView misbehaves for many ordinary host layouts. A container that is not a FrameLayout is never registered with the ad SDK, so the ad gets no clicks and no show event. The creative views are pushed into the host's own click list. That fails on a read-only list and grows the list with every re-registration. Direct download views are never bound. A media view that is not a FrameLayout crashes on a cast. Any container and any media ViewGroup should work. The host's lists must stay untouched, and all designated views should be clickable.

The registerView method first calls the base class registration and then tries to hand the host's views to the wrapped KsNativeAd. That second step has several problems. Each one comes from an assumption that does not hold for ordinary host layouts.

The first is the click list. The current code runs clickViews.addAll(creativeViews) whenever both lists are non-null. This writes into a list the host owns. If the host built it with something like Collections.singletonList or Arrays.asList, addAll throws UnsupportedOperationException. That happens in the middle of registerView, after the base class has registered and before the ad is bound. If the host keeps one ArrayList and registers again, for example when a list cell is rebound, the list grows each time. A click list of [a] with creative views [b] becomes [a, b] on the first call and [a, b, b] on the second. When clickViews is null, the comment admits that nothing is merged at all, so the creative views are silently not clickable.

The second problem is the container check. All binding sits inside if (container instanceof FrameLayout). Any other ViewGroup skips registerViewForInteraction entirely. A ConstraintLayout, LinearLayout or RelativeLayout root is a normal choice. With one of those the ad is never bound, adInteractionListener is never attached, onAdShow never fires and callAdShow is never reached. The ad is displayed but never counted as shown or clicked. registerViewForInteraction already receives container as a plain ViewGroup, so nothing in that call depends on FrameLayout. The logo code also only uses findViewById on the container. The restriction buys nothing.

The third is the media view. It is fetched with a hard cast, (FrameLayout) container.findViewById(viewBinder.mediaViewId). If the host's media id points at any other ViewGroup, registerView throws ClassCastException. The only operations done on it afterwards are removeAllViews and addView with two MATCH_PARENT sizes, and every ViewGroup supports both. The comment even states the requirement ("must resolve to a FrameLayout or to nothing, because the result is cast"), but callers have no way to know that.

The fourth is that directDownloadViews is passed to the base class and then ignored. The KS ad never learns about those views, so a download button the host marked for direct download does nothing on the SDK side. The KS registration has a single click list. For a download-type ad, a click on a registered view is what starts the download. So adding these views to the same list is the natural way to make them work.

I want to fix all four with one idea. I build a fresh list of interaction views from the three host lists and pass that to registerViewForInteraction. I bind for any non-null container, and accept any ViewGroup as the media view. The fresh list is built by a small private helper, mergeInteractionViews. It appends click views first, then creative views, then direct download views, each in its own order. It skips null lists and null entries and keeps only the first occurrence of a view that appears in more than one list. A second helper, appendInteractionViews, does the per-list loop so the three lists share one code path.

I considered just guarding the addAll, for example by copying clickViews before adding. That would fix the read-only and growth cases, but the null-clickViews case would still drop the creative views. It also would not deduplicate a view the host lists both as click and creative, and registering the same view twice with the SDK is pointless. A helper that builds the list from scratch handles all of those in one place and reads more clearly than a chain of null checks in registerView.

For the container, I replace instanceof FrameLayout with container != null. Under the old check a null container simply skipped the block, so this keeps that case unchanged. Because the condition keeps the same block structure, the logo and video code below keep their current indentation and logic. The logo placement, its null check on getAdSourceLogoUrl(1), the removeAllViews on a logo ViewGroup and the ImageLoadTask calls are untouched. The custom-video early return and the getVideoView call with sound enabled are also untouched.

For the media view, I look the id up as a plain View and proceed only if it is a ViewGroup, then cast after the check. A missing view still leaves the media area alone, as before. A view that cannot hold children, such as a plain ImageView, is now also left alone instead of crashing. The later removeFromParent call on the video view is unaffected, and the removeAllViews and addView calls work unchanged on the ViewGroup variable. Once that cast and the container check are gone, nothing in the class refers to FrameLayout, so its import goes too.

Take a host that passes a ConstraintLayout container, clickViews = Collections.singletonList(button) and creativeViews = [image]. Under the present lines, addAll throws UnsupportedOperationException right after super.registerView, and nothing is bound. If the host instead passed a mutable list, the ConstraintLayout would fail the instanceof check and the ad would still not be registered. Under the new lines, the merged list is [button, image], the ad is registered on the ConstraintLayout with that list and the host's singleton list is left as it was. onAdShow can then fire and reach callAdShow.

Take a second host with a FrameLayout container and clickViews = null. It has creativeViews = [image], directDownloadViews = [cta], and a media id that resolves to a RelativeLayout. Today registerViewForInteraction receives null, so neither the image nor the CTA is clickable, and then the FrameLayout cast on the RelativeLayout throws. With the change the ad is registered with [image, cta]. The video view, if the ad has one, fills the RelativeLayout edge to edge.

One visible difference needs care. When all three lists are null, the old code passed null to registerViewForInteraction, and the new code passes an empty list. The SDK probably treats an empty list the same as no click views, since both mean nothing extra is clickable. This still has to be checked against how the SDK handles null. An empty list is at least the safer input. The host's lists are now never changed. A host that relied on finding creative views appended to its own click list after the call would notice, but that was a side effect and not a contract.

The comments that describe the old behaviour must change with it. These are the note about creative views being appended to the caller's list, the note that only FrameLayout containers are bound, and the note that the media id must resolve to a FrameLayout. Each now describes the merged list, the null-container fallback and the ViewGroup media view. The class-level description and the javadoc on adInteractionListener still hold as written.

A test should pin down several cases. Registering with an immutable click list must not throw. Calling registerView twice with the same mutable lists must leave their sizes unchanged. A view present in both click and creative lists must be passed to the SDK once. With clickViews null, creative and direct download views must still be passed. A LinearLayout container must receive registerViewForInteraction with the merged list in click, creative, download order. A media id resolving to a non-FrameLayout ViewGroup must receive the video view, and one resolving to a plain View must be left alone without an exception.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.bytedance.sdk.openadsdk.TTFeedAd;
@@ -342,16 +341,15 @@
         super.registerView(activity, container, clickViews, creativeViews, directDownloadViews, viewBinder);
 
 
-        // Creative views are appended to the caller's click list, so they also receive clicks;
-        // nothing is merged if either list is null.
-        if (clickViews != null && creativeViews != null) {
-            clickViews.addAll(creativeViews);
-        }
-        // All binding below happens only for FrameLayout containers; any other container gets only
-        // the base class registration.
-        if (container instanceof FrameLayout) {
+        // Click, creative and direct download views all receive clicks. They are merged into a new
+        // list, so the caller's lists are never modified and registering again does not grow them;
+        // any of the three lists may be null.
+        List<View> interactionViews = mergeInteractionViews(clickViews, creativeViews, directDownloadViews);
+        // Any container type is bound; only a missing container falls back to the base class
+        // registration alone.
+        if (container != null) {
             if (ksNativeAd != null) {
-                ksNativeAd.registerViewForInteraction(container, clickViews, adInteractionListener);
+                ksNativeAd.registerViewForInteraction(container, interactionViews, adInteractionListener);
             }
             // The logo is placed only when the ad has a source logo URL for argument 1 and the
             // binder's logo id resolves to a view.
@@ -386,10 +384,11 @@
             if (isUseCustomVideo() && ksNativeAd != null && !TextUtils.isEmpty(ksNativeAd.getVideoUrl())) {
                 return;
             }
-            // The binder's media view id must resolve to a FrameLayout or to nothing, because the
-            // result is cast.
-            FrameLayout mediaView = (FrameLayout)container.findViewById( viewBinder.mediaViewId);
-            if (null != ksNativeAd && null != mediaView) {
+            // The media view may be any ViewGroup; a view that cannot hold children, or no view at
+            // all, leaves the media area untouched.
+            View mediaLayout = container.findViewById(viewBinder.mediaViewId);
+            if (null != ksNativeAd && mediaLayout instanceof ViewGroup) {
+                ViewGroup mediaView = (ViewGroup) mediaLayout;
 
                 KSAdVideoPlayConfigImpl adVideoPlayConfig = new KSAdVideoPlayConfigImpl();
                 // Sound is enabled on the video view created below.
@@ -406,6 +405,35 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the views that the wrapped ad binds for clicks: the click views first, then the
+     * creative views, then the direct download views, each kept in its list's order. Null lists
+     * and null entries are skipped, a view named in more than one list appears once, and none of
+     * the lists passed in is modified.
+     */
+    private List<View> mergeInteractionViews(List<View> clickViews, List<View> creativeViews, List<View> directDownloadViews) {
+        List<View> merged = new ArrayList<>();
+        appendInteractionViews(merged, clickViews);
+        appendInteractionViews(merged, creativeViews);
+        appendInteractionViews(merged, directDownloadViews);
+        return merged;
+    }
+
+    /**
+     * Appends the non-null views of source that target does not hold yet; a null source adds
+     * nothing.
+     */
+    private void appendInteractionViews(List<View> target, List<View> source) {
+        if (source == null) {
+            return;
+        }
+        for (View view : source) {
+            if (view != null && !target.contains(view)) {
+                target.add(view);
+            }
+        }
     }
 
     /**
